The guide overlay always starts its hand and title a third of the way across the target. On a wide target holding several items, that can point at the wrong one. Let callers choose where along the target's width the hand and title start, from its left edge to its right, rejecting values outside that range. Guides that choose nothing must look as they do now.

The horizontal position of the guide is fixed. Both the hand and the title get a left margin of left + width / 3, written out separately in the two setMargins calls. That suits a target with one obvious spot to touch, but a wide row with several items has its interesting part anywhere along it. With left 40 and width 300 the hand starts at 140 whatever the guide is about, and nothing the class offers as a setting changes that.

A layout listener can be set, and it probably could move the views afterwards. That would make each caller work out the margins again, including the 55dp between the hand's top and the title's top, just to shift things sideways. A plain setting beside the title and the listener is the smaller tool. I prefer a fraction of the target's width to a pixel offset, because the caller thinks in terms of the target's shape and the measured width is only known when layoutOverlay receives it. The hand and the title keep sharing one x, computed once, so they cannot drift apart.

The default needs care, since existing guides must not move. The present code uses integer division, and the new code multiplies by a float and truncates. One third as a float is very slightly above the true value, so an exact multiple of three does not fall one pixel short: width 300 gives 100, and the margin stays 140. Width 299 gives 99 both ways. For ordinary screen widths the two forms agree. With a fraction of 0.5 the same 300-wide target at left 40 gives 190, and with 0.75 it gives 265. The vertical margins do not depend on the fraction at all.

Zero and one are both valid and mean the target's left and right edges. Anything outside that range would start the hand off the target, which is surely a mistake, so the setter throws an IllegalArgumentException at the call instead of leaving a strangely placed guide to be puzzled over later. The check is phrased so that NaN fails it too. The fraction places the hand's left side, not its middle, so a value near one on a target that reaches the screen edge can push the 50dp icon partly out of view. I leave that to the caller and say in the comment what is measured, because clamping could also move default guides. The value is read during layout, so it has to be set before then.

A test should pin the default margin of 140 for left 40 and width 300, a width that is not a multiple of three, and both ends of the range, where the margins are 40 and 340. It should check that the title's left margin equals the hand's each time, and that -0.1, 1.1 and NaN are refused.

@@ -25,9 +25,26 @@
 
     SpannableString title;
     LayoutListener layoutListener;
+    // How far along the target's width the hand and the title start.
+    float handFraction = 1f / 3;
 
     public GuideWindowMenu(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far along the target's width the left side of the hand and of the title is placed,
+     * from 0 (the target's left edge) to 1 (its right edge). The default is a third. Must be
+     * called before layout.
+     *
+     * @throws IllegalArgumentException if handFraction is not between 0 and 1
+     */
+    public void setHandFraction(float handFraction) {
+        // Negated so that NaN is refused too.
+        if (!(handFraction >= 0f && handFraction <= 1f)) {
+            throw new IllegalArgumentException("handFraction must be between 0 and 1: " + handFraction);
+        }
+        this.handFraction = handFraction;
     }
 
     public void setTitle(SpannableString title) {
@@ -53,9 +70,10 @@
         iv.setImageResource(R.drawable.icon_guide_hand);
         this.addView(iv);
         LayoutHelper.getInstance().setSize(iv, DensityUtils.dpToPx(50), DensityUtils.dpToPx(50));
-        // The hand sits a third of the way into the target: with left 40 and width 300, its x
-        // margin is 140, and its y margin is heigth.
-        LayoutHelper.getInstance().setMargins(iv, left + width / 3, heigth, 0, 0);
+        // The hand sits handFraction of the way into the target: with left 40, width 300 and the
+        // default of a third, its x margin is 140. Its y margin is heigth.
+        int handLeft = left + (int) (width * this.handFraction);
+        LayoutHelper.getInstance().setMargins(iv, handLeft, heigth, 0, 0);
         TextView tv = new TextView(this.getContext());
         tv.setTextSize(18);
         tv.setTextColor(Color.WHITE);
@@ -63,7 +81,7 @@
         tv.setText(this.title);
         this.addView(tv);
         // The title starts 55dp below the hand's top, which is 5dp under the 50dp icon.
-        LayoutHelper.getInstance().setMargins(tv, left + width / 3, heigth + DensityUtils.dpToPx(55), 0, 0);
+        LayoutHelper.getInstance().setMargins(tv, handLeft, heigth + DensityUtils.dpToPx(55), 0, 0);
 
         ImageView btn = new ImageView(this.getContext());
         btn.setImageResource(R.drawable.icon_dialog_close);
